A tap on the confirm button in the employee news feed changes the button and the count at once, but nothing puts them back if the request fails. The user then sees a confirm the server never recorded. Quick repeated taps also send overlapping requests that may arrive in any order. Please make the feed settle on what the server accepted: a refused or failed confirm goes back to the last accepted state and count, even if the row has been scrolled or recycled, and each item has at most one confirm request under way. The instant response to a tap must stay.

The confirm button is optimistic today. toggleConfirm flips the confirmed flag on the feed item, moves the count by one, restyles the button, redraws the label and then calls sendConfirm. That order is right for the person tapping, because the button answers without waiting for the network. What is missing is the other half of an optimistic update: nothing settles the guess once the server has spoken.

The reply handling shows the gap. onSuccess looks only for response code 2 and brings up the token dialog, and onError has an empty body. So a dropped connection leaves the item confirmed in memory, and every later bind of that item repeats the wrong state. Even when the token dialog appears, the button behind it still claims the confirm went through.

Take an unconfirmed item with a count of 2. A tap makes it confirmed with 3, and the label is built from 3. If the request then fails, the present lines do nothing, so it stays confirmed with 3 for as long as that object is in the list. With the change, the failure finds that the item differs from the last accepted state, flips it back, and the count returns to 2 with the unconfirmed colours.

The second problem is overlap. Each tap calls sendConfirm straight away, with no regard for a request already running. Two quick taps on that same item take it from 2 to 3 and back to 2, and start two calls, one to confirm and one to unconfirm. Nothing orders them, so the server may handle the unconfirm first and end up confirmed while the screen says otherwise. Rolling back would be unsafe on top of that, because two replies could each try to undo something.

So I treat both as one matter: for each item I remember which state the server last accepted and which state the running request carries. The first tap records the state before the flip as accepted and sends. Further taps while that request runs only change the item and the button. When the reply is good, the sent state becomes the accepted one, and if the item has moved on meanwhile, one more request carries the current state. Otherwise the record is dropped.

For the two quick taps, the first sends a confirm and the second only redraws. When the confirm is accepted, the item is unconfirmed while the accepted state is confirmed, so the unconfirm goes out then, strictly after the first. With three quick taps the item ends up equal to what was sent, and no second call is needed. On failure I go back to the accepted state and do not retry, since a retry loop on a dead connection helps nobody.

I considered simply disabling the button while a request runs. It would be shorter, but it makes the control feel dead on a slow connection, and the enabled flag would have to be carried through recycling as well. I also considered waiting for the reply before changing anything, which gives up the instant response that the present code clearly sets out to provide. Keeping the taps and merging them is a little more code and loses neither.

Rolling back by count needs care. I could store the old count and write it back, but the list belongs to the caller, who may have changed the number in the meantime. Moving it by one in the opposite direction undoes only what the tap did. A null count is still read as 0, so a null goes to 1 on a confirm and back to 0 on failure, which gives the same plain label as null did.

The redraw after a failure must not use the holder from the tap. By the time the reply arrives that holder may be showing another employee's item, and styling it would put the wrong state on the wrong row. Instead I look the item up in the list by identity and notify its position. If the caller has replaced the list contents, the object is no longer found and there is nothing to redraw. The tap itself can still draw on its holder directly, because at that moment the holder is bound to the tapped item.

A plain notifyItemChanged would rebind the whole row, including the photo loads, and would probably flicker. I pass a payload that means only the confirm button changed, and override the onBindViewHolder variant that receives payloads. If every payload is that marker and the row is a data row, only the button is drawn. An empty payload list or any other payload goes to super, which performs the full bind. That also covers rows that were off screen, as RecyclerView binds those fully.

The colours and background are currently written twice, in the full bind and in toggleConfirm, with a comment asking that they match. A third copy for the rollback would be a poor idea, so I gather styling and label into one method and use it from all three paths. The resources and conditions are the same as now, so an untouched row looks exactly as before.

I have to decide what counts as failure. onError plainly does. Response code 2 also does: the token was refused, so the confirm was most probably not stored, and the dialog still appears as it does today. I also treat a response that Retrofit reports as unsuccessful as failure, since nothing in the reply handling rules out such a response reaching onSuccess. Any other response code counts as accepted, because I do not know that the API defines more refusals; that should be checked. A successful reply with no body stays accepted too.

Some limits remain. A timeout does not prove that the server ignored the request, so a rollback can be wrong in that narrow case until the feed is loaded again. A second tap now waits for the first reply, so it is lost if the process dies in between. Records are keyed by object identity, so a refreshed copy of an item starts with its own record. Nor do I add a message on failure: it would need a new text resource, and the button going back is a truthful signal by itself. The callbacks already open a dialog, so they are evidently expected on the main thread, and a plain map is enough.

The fragment that uses this adapter constructs it with the activity, its feed items and itself, and calls setShowLoading and getItemCount; none of that changes. Tests should pin down that a failure takes 2 to 3 and back to 2, that code 2 does the same and still opens the dialog, that two taps before a reply start one call and the second follows only after acceptance, and that three taps start just one. One more should reuse the tapped holder for another item before the failure arrives and check that this other row is left alone.

@@ -3,7 +3,9 @@
  * the confirm, replies, share and location taps on each item. onCreateViewHolder and
  * onBindViewHolder pick between two row types through getItemViewType, which depends on the
  * showLoading flag and the list size. A confirm tap changes the item's confirmed state and count
- * in memory, redraws the button at once, then posts the change to the API. The item list is held
+ * in memory, redraws the button at once, then posts the change to the API. Each item has at most
+ * one confirm request under way; taps made meanwhile are settled when it ends, and a failed
+ * request takes the item back to the state the server last accepted. The item list is held
  * by reference rather than copied, so changes the caller makes to it appear on the next bind.
  */
 package com.peldania.assist.adapters;
@@ -49,7 +51,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFeedEmployeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +63,11 @@
      */
     private static final int VIEW_TYPE_DATA = 0;
     private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * Change payload for a row in which only the confirm button has to be redrawn.
+     */
+    private static final Object PAYLOAD_CONFIRM = new Object();
 
     private List<NewsFeedEmployees> items;
     private FragmentActivity activity;
@@ -75,6 +84,11 @@
      */
     private UserSession userSession;
     private SessionManager sessionManager;
+    /**
+     * Items with a confirm request under way. Keyed by object identity, so an entry belongs to
+     * exactly the item that was tapped, whatever row shows it by the time the reply arrives.
+     */
+    private final Map<NewsFeedEmployees, PendingConfirm> pendingConfirms = new IdentityHashMap<>();
 
     /**
      * Resources, the API service and the current session are resolved once here, so later binds
@@ -98,6 +112,25 @@
     }
 
     /**
+     * Tracks one item from its first confirm tap until the server and the item agree again.
+     */
+    private static class PendingConfirm {
+
+        /**
+         * The confirmed state the server is known to hold; a failed request goes back to it.
+         */
+        boolean acceptedState;
+        /**
+         * The confirmed state carried by the request that is under way.
+         */
+        boolean sentState;
+
+        PendingConfirm(boolean acceptedState) {
+            this.acceptedState = acceptedState;
+        }
+    }
+
+    /**
      * Labels the confirm button from the item's confirm count, treating null as 0. A count of 0
      * shows the plain confirm label instead; for example, 3 gives the employees_confirms plural
      * formatted with 3.
@@ -113,6 +146,21 @@
             confirmText = resources.getString(R.string.newsfeed_btn_confirm);
         }
         holder.btnConfirm.setText(confirmText);
+    }
+
+    /**
+     * Draws the whole confirm button: color, background and label. The full bind, a tap and a
+     * rollback all go through here, so the button looks the same whichever of them drew it.
+     */
+    private void bindConfirm(final EmployeesViewHolder holder, final NewsFeedEmployees feedItem) {
+        if (feedItem.isConfirmed()) {
+            holder.btnConfirm.setTextColor(resources.getColor(R.color.newsfeed_emp_confirmed_text));
+            holder.btnConfirm.setBackgroundResource(R.drawable.selector_newsfeed_confirmed);
+        } else {
+            holder.btnConfirm.setTextColor(resources.getColor(R.color.content_emp_text));
+            holder.btnConfirm.setBackgroundResource(R.drawable.selector_newsfeed_confirm);
+        }
+        bindConfirmText(holder, feedItem);
     }
 
     /**
@@ -168,6 +216,31 @@
         return (showLoading && position >= items.size())
                 ? VIEW_TYPE_PROGRESS
                 : VIEW_TYPE_DATA;
+    }
+
+    /**
+     * Redraws only the confirm button when that is all that changed, so a rollback does not load
+     * the photos again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EmployeesViewHolder && isConfirmOnly(payloads)) {
+            bindConfirm((EmployeesViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CONFIRM.
+     */
+    private boolean isConfirmOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIRM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -220,16 +293,6 @@
                 h.ivLocation.setVisibility(View.VISIBLE);
             }
 
-            // These colors and backgrounds match the ones toggleConfirm applies, so a rebound row
-            // looks the same as a row that was just tapped.
-            if (feedItem.isConfirmed()) {
-                h.btnConfirm.setTextColor(resources.getColor(R.color.newsfeed_emp_confirmed_text));
-                h.btnConfirm.setBackgroundResource(R.drawable.selector_newsfeed_confirmed);
-            } else {
-                h.btnConfirm.setTextColor(resources.getColor(R.color.content_emp_text));
-                h.btnConfirm.setBackgroundResource(R.drawable.selector_newsfeed_confirm);
-            }
-
             // A new listener is set on each bind, so it always reports the item at this position.
             h.containerLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,7 +301,7 @@
                 }
             });
 
-            bindConfirmText(h, feedItem);
+            bindConfirm(h, feedItem);
             bindRepliesText(h, feedItem);
             setButtonListeners(h, feedItem);
         }
@@ -274,31 +337,34 @@
      * Flips the item's confirmed state in memory, moves the count by one and restyles the button
      * before the request goes out, so the UI changes without waiting for the server. For example,
      * a confirmed item with 5 confirms becomes unconfirmed with 4, and its label is rebuilt from
-     * 4.
+     * 4. While a request for the item is under way, a tap changes only the item and the button;
+     * onConfirmAccepted sends the newer state if it still differs by then.
      */
     private void toggleConfirm(EmployeesViewHolder holder, NewsFeedEmployees feedItem) {
+        boolean wasConfirmed = feedItem.isConfirmed();
+        applyConfirmed(feedItem, !wasConfirmed);
+        // Only the confirm button is redrawn; the replies text and the other views are untouched.
+        bindConfirm(holder, feedItem);
+
+        //send data
+        if (!pendingConfirms.containsKey(feedItem)) {
+            // With no request under way, the state before this tap is the one the server holds.
+            PendingConfirm pending = new PendingConfirm(wasConfirmed);
+            pendingConfirms.put(feedItem, pending);
+            sendConfirm(feedItem, pending);
+        }
+    }
+
+    /**
+     * Puts the item in the given confirmed state, which must differ from its present one, and
+     * moves the count by one to match. Moving the count, rather than restoring an earlier number,
+     * keeps any change the caller has made to it in the meantime.
+     */
+    private void applyConfirmed(NewsFeedEmployees feedItem, boolean confirmed) {
         // A null count counts as 0, as in bindConfirmText.
         int confirms = feedItem.getConfirms() != null ? feedItem.getConfirms() : 0;
-        if (feedItem.isConfirmed()) {
-            //decrement
-            feedItem.setIsConfirmed(false);
-            feedItem.setConfirms(confirms-1);
-
-            holder.btnConfirm.setTextColor(resources.getColor(R.color.content_emp_text));
-            holder.btnConfirm.setBackgroundResource(R.drawable.selector_newsfeed_confirm);
-        } else {
-            //increment
-            feedItem.setIsConfirmed(true);
-            feedItem.setConfirms(confirms+1);
-
-            holder.btnConfirm.setTextColor(resources.getColor(R.color.newsfeed_emp_confirmed_text));
-            holder.btnConfirm.setBackgroundResource(R.drawable.selector_newsfeed_confirmed);
-        }
-        // Only the confirm label is redrawn; the replies text and the other views are untouched.
-        bindConfirmText(holder, feedItem);
-
-        //send data
-        sendConfirm(holder, feedItem);
+        feedItem.setIsConfirmed(confirmed);
+        feedItem.setConfirms(confirmed ? confirms + 1 : confirms - 1);
     }
 
     /**
@@ -411,11 +477,53 @@
     }
 
     /**
+     * Records the sent state as the server's. If the user tapped again while the request was under
+     * way and the item now differs, the newer state is sent next; otherwise the item is settled.
+     */
+    private void onConfirmAccepted(NewsFeedEmployees feedItem, PendingConfirm pending) {
+        pending.acceptedState = pending.sentState;
+        if (feedItem.isConfirmed() != pending.acceptedState) {
+            sendConfirm(feedItem, pending);
+        } else {
+            pendingConfirms.remove(feedItem);
+        }
+    }
+
+    /**
+     * Takes the item back to the last accepted state. Nothing is sent again, and an item that
+     * later taps have already returned to that state is left as it is.
+     */
+    private void onConfirmFailed(NewsFeedEmployees feedItem, PendingConfirm pending) {
+        pendingConfirms.remove(feedItem);
+        if (feedItem.isConfirmed() != pending.acceptedState) {
+            applyConfirmed(feedItem, pending.acceptedState);
+            notifyConfirmChanged(feedItem);
+        }
+    }
+
+    /**
+     * Asks for a redraw of the confirm button in the row that shows the item now. The holder that
+     * was tapped may show another item by this time, so the row is looked up in the list. An item
+     * the caller has since removed has no row to redraw.
+     */
+    private void notifyConfirmChanged(NewsFeedEmployees feedItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == feedItem) {
+                notifyItemChanged(i, PAYLOAD_CONFIRM);
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts the confirm state for the item with the session user id and the stored access token.
-     * The reply is checked only for response code 2, which brings up the session manager's
-     * token-invalid dialog.
-     */
-    private void sendConfirm(final EmployeesViewHolder holder, final NewsFeedEmployees feedItem){
+     * A network error, an unsuccessful HTTP status or response code 2 counts as a failure, and any
+     * other reply as accepted. Response code 2 also brings up the session manager's token-invalid
+     * dialog.
+     */
+    private void sendConfirm(final NewsFeedEmployees feedItem, final PendingConfirm pending){
+        pending.sentState = feedItem.isConfirmed();
+
         IncidentConfirm incidentConfirm = new IncidentConfirm();
         incidentConfirm.setUserId(SessionManager.getInstance(activity).getSession().getUserId());
         incidentConfirm.setReportIncidentId(feedItem.getId());
@@ -427,13 +535,20 @@
                     public void onSuccess(Call<BaseAPI> call, Response<BaseAPI> response) {
                         BaseAPI responseBody = response.body();
                         // A null body is skipped, so no dialog is shown for it.
-                        if (responseBody != null && responseBody.getResponseCode() == 2) {
+                        boolean tokenInvalid = responseBody != null && responseBody.getResponseCode() == 2;
+                        if (tokenInvalid || !response.isSuccessful()) {
+                            onConfirmFailed(feedItem, pending);
+                        } else {
+                            onConfirmAccepted(feedItem, pending);
+                        }
+                        if (tokenInvalid) {
                             sessionManager.showTokenInvalidDialog(activity);
                         }
                     }
 
                     @Override
                     public void onError(Call<BaseAPI> call, Throwable t) {
+                        onConfirmFailed(feedItem, pending);
                     }
                 });
     }
